The promise list goes wrong when list requests overlap. Every answer is read against the shared page counter as it stands when the answer arrives, not as it stood when the request was sent. Two page‑1 requests in flight, such as the initial load plus a pull‑to‑refresh, can show page 1 twice and then skip page 2. Deleting a row removes whatever sits at the index that was clicked, even if the list has changed since. That can remove the wrong record or crash. Only the newest list answer should change the list, and a delete should remove exactly the record it was for, or nothing.

The adapter keeps a single `pageNum` field. `loadData` sends it with `PAGE_SIZE`. Its `onSuccess` reads the same field again to choose between `setList(rows)` on page 1 and `addData(rows)` on any other page, and then runs `pageNum++`. Its own doc comment states the assumption behind this: pageNum must not change while a request is pending. Nothing enforces that. `onRefresh` sets `pageNum = 1` and calls `loadData()` whether or not another request is still out. Each answer then acts on whatever value the field holds at that moment.

Take the first concrete case. `initConfig` sets `pageNum = 1` and fires the first request. If a second page‑1 request starts before that answer lands, for example a refresh, two page‑1 requests are in flight. The first answer sees `pageNum == 1`, replaces the list with ten rows and moves `pageNum` to 2. The second answer then sees `pageNum == 2` and appends the same ten rows, so the list holds twenty rows with every record twice. The field is now 3, so the next load‑more asks for page 3 and page 2 is never shown. The same thing happens if a load‑more is somehow triggered before the first page has arrived, because it also reads `pageNum == 1`. And a load‑more still pending when a refresh resets the field would land on `pageNum == 1` and replace the whole list with, say, page 3's rows.

The failure callbacks have a smaller version of the same problem. `onError` and `onServerError` finish both refresh and load‑more as failed and turn load‑more back on. If the failing request has already been overtaken by a newer one, this ends the gesture the newer request is still serving.

Deletion has its own stale state. The click listener passes the adapter position. The confirm action captures it, and the delete's `onSuccess` calls `getData().remove(position)` and `notifyItemRemoved(position)`. The dialog is only dismissed from that `onSuccess`, so it can stay open while a refresh or load‑more changes the list underneath it. Suppose fifteen rows are loaded and the user confirms deletion of row 12. If a refresh answer replaces the list with ten rows before the delete answer arrives, `remove(12)` throws. Tapping the confirm button twice also sends two deletes, because the dialog is still open after the first tap. Take five rows and a delete of row 1: if the server accepts both deletes, the second answer removes index 1 again. That is the record that used to be at index 2, which was never deleted on the server.

For the list requests, I capture everything a callback needs at the moment the request is sent. `loadData` copies `pageNum` into a final `requestedPage` and takes a fresh number from a new `requestSerial` counter. The request carries `requestedPage`. Every callback compares its captured id with the current `requestSerial`. If a newer request has been sent since, the answer is dropped. It touches neither the list, nor `pageNum`, nor the refresh layout, because the newer request will report to the layout itself. The current answer decides replace or append from `requestedPage == 1`, not from the live field. It then sets `pageNum = requestedPage + 1` instead of incrementing. So even two accepted answers in a row could never push the counter past a page that was never shown.

The code suggests other ways to fix this. One is to refuse to start `loadData` while a request is pending. That would make a pull‑to‑refresh during a slow load‑more do nothing, and the layout would be left in its refreshing state with no callback to finish it. Another is to keep the live field and only guard the increment. That leaves the replace/append decision wrong. Letting the newest request win matches what the user asked for last. It also needs no cancellation support from the HTTP layer, whose callback type here only offers success, error and server error.

To keep the three callbacks short and identical in how they treat the layout, I move the success tail into a private `onPageLoaded(int page, List rows)`. The three failure lines go into `onPageFailed()`. The bodies keep their current behaviour: finish refresh, re‑enable load‑more, replace or append, hide and drop the skeleton on page 1, then finish load‑more with or without the no‑more‑data footer based on `rows.size() < PAGE_SIZE`. The existing comments go with them. The one about advancing only on success stays true, since `onPageFailed` leaves `pageNum` alone and a retry asks for the same page.

Now the double page‑1 example under the new lines. The first request gets id 1 and the second gets id 2, both with `requestedPage` 1. When answer 1 arrives, `requestSerial` is 2, so it returns early. Answer 2 replaces the list with ten rows and sets `pageNum` to 2, and the next load‑more asks for page 2. If answer 2 arrives first, it does the same work. Answer 1, arriving later, is still dropped, so the list is not overwritten with older data. If the current request fails, `onPageFailed` finishes both gestures. A failure of an overtaken request is ignored after calling `super`, so whatever the base callback reports to the user still happens.

For deletion, the confirm action no longer needs the position, so `deleteInsurance` loses that parameter and the click listener passes only the record. When the server answers, a new `findCurrentPosition` walks `getData()` and compares each row's `id` with the deleted record's `id` using `Objects.equals`. I match by id rather than by object identity because a refresh builds fresh row objects from JSON. The same record would then no longer be `==` to the one captured at click time, and I do not want to rely on the row class having its own `equals`. `Objects.equals` also works whether `id` is a boxed or a primitive type, since primitives autobox. If the id is found, that index is removed and notified as before. If not, because a refresh already dropped the record or an earlier answer removed it, nothing is removed. The dialog is dismissed in both cases.

Under the new lines, the fifteen‑row example finds the record in the refreshed ten rows if it is still there, or finds nothing, and never throws. In the double‑tap example, the first answer removes the record at index 1. The second answer no longer finds that id, so it leaves the record that slid into index 1 alone.

A few comments have to be corrected. The class header now says that pageNum moves past the page it asked for, that overtaken answers are dropped, and that the delete removes the record wherever it sits. The `pageNum` field comment describes how it moves. The `loadData` doc replaces the "must not change" warning with the capture rule. The `onRefresh` comment no longer claims every load callback re‑enables load‑more; now only the current request's callback does. I also add `java.util.Objects` to the imports.

Nothing a caller sees changes. The constructor, `initConfig` and `initRefresh` keep their signatures. The activity still calls `initConfig` and then `initRefresh`, and the list request still sends the same fields, so the server contract is untouched. The callbacks still use `mSwipeRefreshLayout` without a null check, as the `initConfig` doc says. Dropping a stale answer cannot leave the layout spinning, because the request that overtook it always reaches one of its own callbacks and finishes both gestures.

A test should pin down a few cases. With two page‑1 answers delivered in either order, the adapter holds one copy of the page and the next request asks for page 2. A load‑more answer arriving after a refresh has been issued does not replace the list. A failure of an overtaken request does not finish a refresh that is still pending. A delete answer for an id no longer in the list leaves the data unchanged, and a repeated delete answer removes only one row.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. initConfig wires click handling, attaches the adapter, shows a
  * skeleton loading screen and fetches page 1. initRefresh hands over the refresh layout that every
  * load callback reports to. loadData requests pageNum, replaces the list on page 1 or appends
- * otherwise, then advances pageNum, which onRefresh resets to 1. Each row offers an exchange
- * button to the record's sender and a delete action that asks for confirmation before calling the
- * server.
+ * otherwise, then moves pageNum past the page it asked for; onRefresh resets it to 1. A response
+ * that a newer list request has overtaken is dropped. Each row offers an exchange button to the
+ * record's sender and a delete action that asks for confirmation before calling the server, and
+ * removes the record wherever it sits in the list when the server answers.
  */
 package uni.tanmoApp.adapter;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uni.tanmoApp.ExchangeActivity;
 import uni.tanmoApp.R;
@@ -48,9 +50,16 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Per instance. initConfig and onRefresh set it back to 1.
+     * Per instance: the next page that load-more asks for. Only a current response moves it, to
+     * the page after the one it answered. initConfig and onRefresh set it back to 1.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and only the response
+     * to the latest request may change the list, pageNum or the refresh layout.
+     */
+    private int requestSerial = 0;
 
     public static final int ITEM_CHANGE_VISIBILITY = 901;
 
@@ -80,7 +89,7 @@
                         break;
 
                     case R.id.delete_btn:
-                        deleteInsurance(resData,position);
+                        deleteInsurance(resData);
                         break;
 
                 }
@@ -104,9 +113,10 @@
 
     /**
      * The delete request is sent only after the confirm action, and the dialog is dismissed only
-     * from onSuccess, so it stays open if the delete does not succeed.
-     */
-    private void deleteInsurance(final LoveInsuranceGetList.resRows resData, final int position) {
+     * from onSuccess, so it stays open if the delete does not succeed. The row to remove is found
+     * by the record's id when the server answers, not by where it was when the button was clicked.
+     */
+    private void deleteInsurance(final LoveInsuranceGetList.resRows resData) {
         new QMUIDialog.MessageDialogBuilder(getContext())
                 .setTitle("确认删除该承诺吗？")
                 .setMessage("删除之后该承诺视为作废，双方不可兑换")
@@ -125,11 +135,16 @@
                 ApiIndex.getInstance(getContext()).loveInsuranceDelete(loveInsuranceDelete, new Http.apiCallback() {
                     @Override
                     public void onSuccess(String res) {
-                        // Removes the row at the position captured when the button was clicked,
-                        // then notifies only that slot, so the row animates out without rebinding
-                        // the others.
-                        InsuranceAdapter.this.getData().remove(position);
-                        InsuranceAdapter.this.notifyItemRemoved(position);
+                        // Looks the record up again instead of trusting the position from the
+                        // click: a refresh or load-more may have changed the list while the dialog
+                        // was open, and a second tap on confirm may already have removed it.
+                        int position = findCurrentPosition(resData);
+                        if(position != -1) {
+                            // Notifies only that slot, so the row animates out without rebinding
+                            // the others.
+                            InsuranceAdapter.this.getData().remove(position);
+                            InsuranceAdapter.this.notifyItemRemoved(position);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -139,6 +154,21 @@
 
     private void exchangeInsurance(final LoveInsuranceGetList.resRows resData,final int position) {
         ExchangeActivity.jumpActivity(getContext(),resData.toIdentity,resData.toName,resData.id);
+    }
+
+    /**
+     * Finds where the record with the same id sits in the list right now, or -1 when it is no
+     * longer there, for example because a refresh has replaced the list or an earlier answer to
+     * the same delete has already removed it.
+     */
+    private int findCurrentPosition(LoveInsuranceGetList.resRows record) {
+        List<LoveInsuranceGetList.resRows> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).id, record.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initRefresh(SmartRefreshLayout swipeRefreshLayout) {
@@ -147,18 +177,27 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(this);
     }
     /**
-     * Sends the current pageNum with PAGE_SIZE, and the callbacks decide between replacing and
-     * appending from the same field, so pageNum must not change while a request is pending.
+     * Sends the page held in pageNum with PAGE_SIZE. The page and a fresh request serial are
+     * captured when the request goes out, so the callbacks decide between replacing and appending
+     * from the page that was asked for, and a response that a newer request has overtaken is
+     * dropped without touching the list, pageNum or the refresh layout.
      */
     private void loadData() {
+        final int requestedPage = pageNum;
+        final int requestId = ++requestSerial;
+
         LoveInsuranceGetList loveInsuranceGetList = new LoveInsuranceGetList();
 
-        loveInsuranceGetList.pageNum = pageNum;
+        loveInsuranceGetList.pageNum = requestedPage;
         loveInsuranceGetList.pageSize = PAGE_SIZE;
 
         ApiIndex.getInstance(getContext()).loveInsuranceGetList(loveInsuranceGetList, new Http.apiCallback() {
             @Override
             public void onSuccess(String res) {
+                // A newer request is pending and will report to the refresh layout itself.
+                if(requestId != requestSerial) {
+                    return;
+                }
                 LoveInsuranceGetList.res resData = new Gson().fromJson(res, LoveInsuranceGetList.res.class);
 
                 List<LoveInsuranceGetList.resRows> rows;
@@ -169,54 +208,75 @@
                 }else {
                     rows = resData.data.rows;
                 }
-                mSwipeRefreshLayout.finishRefresh(true);
-                // Turns load-more back on after onRefresh switched it off while the first page was
-                // reloading.
-                mSwipeRefreshLayout.setEnableLoadMore(true);
-
-                if(pageNum == 1) {
-                    setList(rows);
-
-                    // 隐藏掉骨架屏
-                    if( skeletonScreen != null ){
-                        skeletonScreen.hide();
-                        skeletonScreen = null;
-                    }
-                }else {
-                    addData(rows);
-                }
-
-                // For example, a full page of 10 leaves load-more available and moves pageNum to
-                // the next page, while 7 rows shows the no-more-data footer. If the last page
-                // holds exactly 10 rows, one more request is still needed, and it comes back
-                // empty.
-                if(rows.size() < PAGE_SIZE) {
-                    mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                }else {
-                    mSwipeRefreshLayout.finishLoadMore(true);
-                }
-                // Advanced only on success, so a failed request retries the same page next time.
-                pageNum++;
+                onPageLoaded(requestedPage, rows);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Both refresh and load-more are finished as failed, because the callback does not
-                // know which gesture started the request.
-                mSwipeRefreshLayout.finishRefresh(false);
-                mSwipeRefreshLayout.setEnableLoadMore(true);
-                mSwipeRefreshLayout.finishLoadMore(false);
+                // A failure of a request that a newer one has overtaken must not finish the
+                // gesture that the newer request is still serving.
+                if(requestId != requestSerial) {
+                    return;
+                }
+                onPageFailed();
             }
 
             @Override
             public void onServerError(BaseRes e) {
                 super.onServerError(e);
-                mSwipeRefreshLayout.finishRefresh(false);
-                mSwipeRefreshLayout.setEnableLoadMore(true);
-                mSwipeRefreshLayout.finishLoadMore(false);
+                if(requestId != requestSerial) {
+                    return;
+                }
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Applies the rows of a current response for the given page: page 1 replaces the list and
+     * hides the skeleton screen, any other page appends. pageNum then moves to the page after the
+     * one that was requested, so it can never skip past a page that was never shown.
+     */
+    private void onPageLoaded(int page, List<LoveInsuranceGetList.resRows> rows) {
+        mSwipeRefreshLayout.finishRefresh(true);
+        // Turns load-more back on after onRefresh switched it off while the first page was
+        // reloading.
+        mSwipeRefreshLayout.setEnableLoadMore(true);
+
+        if(page == 1) {
+            setList(rows);
+
+            // 隐藏掉骨架屏
+            if( skeletonScreen != null ){
+                skeletonScreen.hide();
+                skeletonScreen = null;
+            }
+        }else {
+            addData(rows);
+        }
+
+        // For example, a full page of 10 leaves load-more available and moves pageNum to
+        // the next page, while 7 rows shows the no-more-data footer. If the last page
+        // holds exactly 10 rows, one more request is still needed, and it comes back
+        // empty.
+        if(rows.size() < PAGE_SIZE) {
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            mSwipeRefreshLayout.finishLoadMore(true);
+        }
+        // Advanced only on success, so a failed request retries the same page next time.
+        pageNum = page + 1;
+    }
+
+    /**
+     * Both refresh and load-more are finished as failed, because the callback does not know
+     * which gesture started the request. pageNum stays, so the next attempt asks for the same page.
+     */
+    private void onPageFailed() {
+        mSwipeRefreshLayout.finishRefresh(false);
+        mSwipeRefreshLayout.setEnableLoadMore(true);
+        mSwipeRefreshLayout.finishLoadMore(false);
     }
     @Override
     protected void convert(BaseViewHolder holder, LoveInsuranceGetList.resRows item) {
@@ -279,8 +339,8 @@
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Load-more is disabled so it cannot run while pageNum is being reset; every load callback
-        // turns it back on.
+        // Load-more is disabled while the first page reloads; the callback of this request turns it
+        // back on, and any request still pending from before is dropped when it answers.
         mSwipeRefreshLayout.setEnableLoadMore(false);
         pageNum = 1;
         loadData();
